A toolbar item is only fully configurable from XML. In code there is no way to set the title, and setting an icon or secondary text never makes that part visible, so items built in code, or declared without those attributes, keep them hidden. There is also no way to remove an icon or hide the secondary line again. An image load from a source file can finish after a newer icon was set and overwrite it. Setting or clearing content in code should show or hide the matching part, and the most recent icon should always win.

The view inflates its layout in init and then, if attributes are present, reads a drawable, a title, a secondary text and the tint flag. Visibility is handled only there: the icon and the secondary line are switched to VISIBLE when their attribute exists, and otherwise they keep whatever the layout gives them. The init comment and that branch suggest the layout hides both by default, though that is an inference from the code rather than something I can point to here. The comment above init says the inflation is arranged so that an item can be built in code with a null attrs, so building in code is clearly an intended path.

That path falls short in three places. First, there is no title setter at all. The only way to put a title on a code-built item is to reach into the public titleTextView, which works but leaves the view without the same vocabulary as its XML attributes. Second, setSecondaryText and setDrawable only change content. They never touch visibility, so an item whose XML had no secondaryText, or one built in code, gets the text assigned to a view that probably stays GONE. The same applies to setDrawable and the image view. Third, nothing can take content away again. Once an icon or a secondary line is showing, there is no call that removes it and hides the view.

The fourth problem concerns loadImage. It starts an asynchronous Glide request into imageView and returns. If setDrawable runs before the bitmap arrives, the drawable appears and is then replaced when Glide delivers. The item ends up showing the older of the two requests. Callers do use both on the same kind of item: the clip sheet loads an image into one button and sets drawables on others. Nothing in the class today prevents a stale load from winning.

Here is a concrete example. Take an item declared without secondaryText and call setSecondaryText("24"). Today the text view holds "24", but its visibility is still whatever the layout set, so probably nothing is drawn. With the new code, the same call sets the text and switches the view to VISIBLE, and "24" appears. A second example: loadImage(context, source) followed immediately by setDrawable(someIconRes). Today the tinted icon shows briefly, and then the decoded bitmap or the error placeholder replaces it. With the new code, setDrawable first cancels the pending request, so the tinted icon stays.

My approach is to make each setter responsible for the visibility of the part it fills. setDrawable will show the image view. loadImage will show it as well, since it also supplies an icon. setSecondaryText will show the line for any non-null text and hide it for null. A new clearDrawable will remove the icon and hide the image view. A new setTitle completes the set. The title view has no visibility rule of its own, because init sets a title whenever attrs is present, even a null one, and never hides it.

For secondary text I let null mean "hide" and keep any non-null value, even an empty string, visible. init calls setSecondaryText only when the attribute is non-null, and it used to set VISIBLE in exactly that case, so routing init through the setter reproduces its old behaviour exactly, including an empty attribute. The parameter type widens from String to CharSequence, and the annotation becomes @Nullable. Every existing caller passes a String from Integer.toString or String.valueOf, so each of them still compiles and still gets its text. The one difference they observe is that the line is now forced visible. On items that already declare a secondary text this changes nothing.

For the stale-load problem I considered calling Glide.with(imageView).clear(imageView) at the top of every setDrawable. init calls setDrawable during construction, though, so that would touch Glide, and possibly initialise it, for every toolbar item that has an icon attribute, including items that never load an image. Instead I keep the RequestManager that loadImage obtains in a private field, and cancel through it only when it is non-null, resetting it to null afterwards. Items that never call loadImage never reach Glide from setDrawable or clearDrawable. RequestManager.clear(View) is the Glide call that drops the request tied to a view. The import for RequestManager is the one new dependency, and it comes from a library the class already uses.

Cancelling through a ViewTarget clear may reset the image view's drawable to null while it does so. That does no harm, because setDrawable assigns its own drawable straight afterwards and clearDrawable wants null anyway. A second loadImage while the first is still pending needs no special handling. Glide already replaces an earlier request on the same target view, and the field simply holds the latest manager.

clearDrawable hides the image view with GONE rather than INVISIBLE. That matches what I expect the layout's default to be for an item without an icon, since init only ever needs to switch it to VISIBLE. If the layout reserved space with INVISIBLE instead, this would still have to be checked. clearDrawable leaves the title and secondary text untouched.

init changes in shape but not in outcome. It calls setDrawable only when the drawable attribute is present, and setDrawable now sets VISIBLE itself, so the separate setVisibility call goes away. The secondary text goes through setSecondaryText under the same non-null condition, and the title goes through setTitle. The tint flag is still read before setDrawable runs, so the ordering comment above it stays true. The comment above the visibility block needs rewording, because the setters now do the switching, and the file header should describe the new show-and-hide behaviour and the rule that the last icon call decides the icon. The javadoc of loadImage and of setDrawable also gains a sentence each about visibility and cancellation.

setDrawable(int) needs no change of its own. It resolves the resource and delegates to setDrawable(Drawable), so it inherits both the cancellation and the visibility switch. That is what makes the audio button and the alignment button in the text sheet behave correctly, although for them the icon is probably visible already, so nothing changes visibly. Neither setPressed nor setSelected changes. The tint applies exactly as before in both branches of setDrawable, and the bitmap from loadImage is still not tinted.

A test should pin down several things. A code-built item becomes visible after setDrawable, and setSecondaryText with non-null text shows the line. setSecondaryText(null) hides the line again, and clearDrawable empties and hides the image view. An item inflated with secondaryText="" still shows its line after construction. setTitle(null) leaves an empty title. On the Glide side, after loadImage followed by setDrawable, the image view holds the tinted drawable once the main looper has run, and setDrawable on an item that never loaded an image does not touch Glide at all.

@@ -1,10 +1,13 @@
 /*
  * Builds a toolbar entry from an inflated layout holding an icon, a title and an optional
- * secondary line. It fills them from XML attributes in the constructor or from setters later.
+ * secondary line. It fills them from XML attributes in the constructor or from setters later, and
+ * the setters show or hide the icon and the secondary line to match what they are given, so an
+ * item built in code can be configured as fully as one declared in XML.
  * Icons set through setDrawable are wrapped and tinted with a color state list unless
  * applyTintToDrawable is false. setPressed and setSelected push the parent's state down to the
  * three children so that tint and text colors follow it, and loadImage fills the icon from a
- * Source file through Glide instead.
+ * Source file through Glide instead. Whichever of setDrawable, clearDrawable and loadImage runs
+ * last decides the icon, because the first two cancel an image load that is still pending.
  */
 package com.dravelin.swish.utils.ui;
 
@@ -24,6 +27,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dravelin.common.storage.sources.Source;
 import com.dravelin.swish.R;
 
@@ -37,6 +41,13 @@
    * Read by setDrawable on each call, so changing it later affects only drawables set afterwards.
    */
   public boolean applyTintToDrawable = true;
+
+  /**
+   * The request manager of the last loadImage call, kept so that a later drawable can cancel that
+   * load before its bitmap replaces the icon. Null when no load has been started since the icon
+   * was last set or cleared.
+   */
+  @Nullable private RequestManager imageRequestManager;
 
   public ToolbarItemView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -72,32 +83,52 @@
 
     a.recycle();
 
-    // The icon and secondary text are only switched to VISIBLE when their attribute is present;
-    // otherwise they keep the visibility the layout gives them.
+    // The setters switch the icon and secondary text to VISIBLE, so they are only called when the
+    // attribute is present; otherwise both keep the visibility the layout gives them.
     if (drawable != null) {
       setDrawable(drawable);
-      imageView.setVisibility(VISIBLE);
     }
     if (secondaryText != null) {
-      secondaryTextView.setText(secondaryText);
-      secondaryTextView.setVisibility(VISIBLE);
+      setSecondaryText(secondaryText);
     }
-    titleTextView.setText(title);
+    setTitle(title);
+  }
+
+  /** Stops a load started by loadImage so that its bitmap cannot overwrite the icon set next. */
+  private void cancelPendingImageLoad() {
+    if (imageRequestManager == null) {
+      return;
+    }
+    imageRequestManager.clear(imageView);
+    imageRequestManager = null;
+  }
+
+  /**
+   * Cancels an image load that is still pending, removes the icon and hides the image view. The
+   * title and secondary line are left as they are.
+   */
+  public void clearDrawable() {
+    cancelPendingImageLoad();
+    imageView.setImageDrawable(null);
+    imageView.setVisibility(GONE);
   }
 
   /**
    * Resolves the source's file path against the app's files directory and loads it as a
-   * center-cropped bitmap, with the same placeholder while loading and on error. The bitmap goes
-   * straight into imageView, so the tint step in setDrawable is not applied.
+   * center-cropped bitmap, with the same placeholder while loading and on error, and shows the
+   * image view. The bitmap goes straight into imageView, so the tint step in setDrawable is not
+   * applied. A later setDrawable or clearDrawable cancels the load if it has not finished.
    */
   public void loadImage(@NonNull Context context, @NonNull Source source) {
-    Glide.with(context)
+    imageRequestManager = Glide.with(context);
+    imageRequestManager
         .asBitmap()
         .load(source.filePath().getUri(context.getFilesDir()))
         .centerCrop()
         .placeholder(R.drawable.ic_image_placeholder_error)
         .error(R.drawable.ic_image_placeholder_error)
         .into(imageView);
+    imageView.setVisibility(VISIBLE);
   }
 
   public void setDrawable(@DrawableRes int drawable) {
@@ -108,8 +139,13 @@
   /**
    * When tinting, the tint list and SRC_IN mode go on the drawable returned by DrawableCompat.wrap,
    * not on the argument. Pressed and selected states then pick the color from the state list.
+   * Any image load from loadImage that is still pending is cancelled first, and the image view is
+   * shown.
    */
   public void setDrawable(@NonNull Drawable drawable) {
+    cancelPendingImageLoad();
+    imageView.setVisibility(VISIBLE);
+
     if (!applyTintToDrawable) {
       imageView.setImageDrawable(drawable);
       return;
@@ -133,8 +169,13 @@
     secondaryTextView.setPressed(pressed);
   }
 
-  public void setSecondaryText(@NonNull String text) {
+  /**
+   * Sets the secondary line and shows it, or hides it when text is null. Any non-null text, even
+   * an empty one, keeps the line visible.
+   */
+  public void setSecondaryText(@Nullable CharSequence text) {
     secondaryTextView.setText(text);
+    secondaryTextView.setVisibility(text == null ? GONE : VISIBLE);
   }
 
   public void setSecondaryTextTypeface(@NonNull Typeface typeface) {
@@ -149,4 +190,9 @@
     titleTextView.setSelected(selected);
     secondaryTextView.setSelected(selected);
   }
+
+  /** Sets the title, which always stays visible; null leaves an empty title. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTextView.setText(title);
+  }
 }
